The runner can take the wrong window for the front one. When an activity opens another screen, or finishes, while its dialog or popup is still showing, later steps keep acting on that leftover window instead of the screen the user would now see. Steps should act only on what is in front on a device, and a covered activity's dialog should be reachable again once that activity returns.

front() picks popup() first, then dialog(), then the decor view of the top activity. popup() takes the latest popup window and asks only whether it is showing and is either focusable or lists items. dialog() takes the last shown dialog for which isShowing is true. Neither asks which activity the window belongs to. isShowing says only that nobody has dismissed the window, and it stays true when another activity covers the owner. It probably stays true under Robolectric after the owner is destroyed as well, whereas a device removes the windows of a destroyed activity.

Suppose activity A shows a dialog whose button starts activity B and leaves the dialog open. Today dialog() still returns A's dialog, so front() gives that dialog's decor view, and a step meant for B searches the wrong tree. With an ownership check, the dialog's context leads to A while the last entry of stack is B, so dialog() gives null and front() falls through to B's decor view. When B finishes and A is last in stack again, the same dialog qualifies again, which is what the user would see. If A finishes with its dialog still open, that dialog never qualifies again, because A is no longer in stack.

Dismissing leftover windows when an activity stops or closes would be the other obvious way. For a covered activity that is wrong, since its dialog must come back with it, and dismissing also fires the app's dismiss listeners, which the device would not do at that point. Deciding ownership at the moment of asking changes no app state. Dialogs and popup content usually hold a themed wrapper and not the activity itself, so I follow baseContext through each ContextWrapper until an Activity turns up. This needs imports for Context and ContextWrapper.

Some windows have no activity behind them, for instance a popup whose content was inflated with the application context. For these I cannot tell an owner, so they keep counting as in front, as they do now. The comparison uses stack.lastOrNull() and not top, because top raises an error when stack is empty. With the app closed, a leftover dialog of an activity then simply does not qualify, and front() reaches top, which reports that the app has closed. The existing condition on popups stays, so a field's error bubble is still ignored.

Any other step that asks popup() or dialog() directly, which probably includes back and the screen printout, gets the same answer without a change of its own; that is worth a quick check. A steps script that pins this down should open a dialog, start a second activity from it without dismissing it, act on a view of the second activity, go back, and then find the dialog in front again. A second script should finish an activity whose dialog is still open and expect the activity below to be in front.

@@ -6,6 +6,8 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -202,11 +204,25 @@
         }
     }
 
-    /** A showing popup that takes focus or lists items (a menu, suggestions); a field's error bubble is not in front. */
-    private fun popup() = shadowOf(app).latestPopupWindow?.takeIf { p -> p.isShowing && (p.isFocusable || tree(p.contentView).any { it is AdapterView<*> }) }
-    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-
-    /** The front window: a showing popup (a menu, a search field's suggestions), else the showing dialog, else the activity. */
+    /** The front activity's showing popup that takes focus or lists items (a menu, suggestions); a field's error bubble is not in front. */
+    private fun popup() = shadowOf(app).latestPopupWindow?.takeIf { p ->
+        p.isShowing && ofFront(p.contentView.context) && (p.isFocusable || tree(p.contentView).any { it is AdapterView<*> })
+    }
+
+    /** The front activity's showing dialog; one that a covered or closed activity left open is not in front. */
+    private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ofFront(it.context) }
+
+    /**
+     * Whether a window made with this context can be in front: the device covers an activity's popups and dialogs
+     * together with it (they are back when it is) and removes them when it is destroyed. A window whose context
+     * leads to no activity is the app's own and always can.
+     */
+    private fun ofFront(context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === stack.lastOrNull()?.get()
+    }
+
+    /** The front window: the front activity's popup (a menu, a search field's suggestions), else its dialog, else the activity. */
     private fun front(): View = popup()?.contentView?.rootView ?: dialog()?.window?.decorView ?: top.window.decorView
 
     private fun tree(v: View): List<View> = listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } }.orEmpty()
